The client can only ever talk to the two server addresses written into it as constants. Pointing a debug build, a test run or a staging setup at another server means changing the code and rebuilding. We want the plain and secure base addresses to be replaceable while the app runs, and restorable to the built-in defaults. Both should switch together so no request mixes old and new. Blank addresses must be refused. The current defaults, the url-taking get and the way parameters are sent must not change.

Today every helper that builds its own address goes through one of the two private getAbsoluteUrl overloads. Each one picks its base with the expression isSecure? SECURE_SERVER_BASE_URL:SERVER_BASE_URL. Both operands are public static final strings, so the choice is fixed at compile time. There is no seam where a build variant, a test or a settings screen could supply another server. The only escape is the get overload that takes a full url, and that drops the isSecure choice and the logging entirely, so it does not help callers of the other helpers.

I want the class itself to hold the addresses in use. Two private static fields, sServerBaseUrl and sSecureServerBaseUrl, start as copies of the two constants. Every place that builds an address reads them instead of the constants. The constants stay public and unchanged, because other code may refer to them and because they remain the defaults. Nothing that runs today sees a different address until someone sets a new one.

For the public surface I add three methods. setServerBaseUrls takes the plain and the secure address together. resetServerBaseUrls puts the constants back. getServerBaseUrl(boolean isSecure) reports what a helper would use right now. I take both addresses in one call rather than offering a setter for each on purpose. The plain and secure servers belong to one deployment, and two separate calls would leave a window where a request built in between goes half to the old environment and half to the new one.

That leads to locking. Every static helper and getInstance are already synchronized on the class. So the new fields get no separate lock or volatile. The setter, the reset and the getter are also static synchronized, and that puts them on the same monitor. The private getAbsoluteUrl overloads are only called from inside the synchronized post and get helpers. When they call getServerBaseUrl, the lock is re-entered, and the chosen field is read while no setter can be halfway through. Requests already handed to mHttpClient keep the address string they were given, because the client received a plain String. A later change affects only later calls.

Validation is small. A null or blank address would produce a request to a url made only of the query, or a null pointer further down inside the client, far from the cause. checkBaseUrl throws an IllegalArgumentException naming the offending argument, for example "serverBaseUrl must not be empty". Both arguments are checked before either field is written, so a bad second argument leaves both old values in place rather than half-applying the change. I deliberately do not check the scheme or the trailing "?" that the defaults carry. The client probably appends the encoded parameters to whatever base it is given, and callers who replace the base are expected to follow the same shape as the constants. Being stricter would refuse setups that are legitimate.

I considered making the fields public and non-final, which the constants' shape might suggest. But then nothing would keep the pair consistent, nothing would refuse blanks, and writers would bypass the class lock that the helpers rely on. I also considered reading a system property or a resource inside getAbsoluteUrl. That would tie this class to one configuration source and still give tests no clean way to switch back, while explicit set and reset methods serve all of those sources.

Only the two lines that choose absPathUrl change inside the getAbsoluteUrl overloads. The logging, the slicing of long messages and the returned value stay as they are, apart from the base now coming from getServerBaseUrl(isSecure). The entity overload keeps its debug line with "absPathUrl:", which now shows the configured address. That is useful when checking that a switch took effect. The setter and the reset each write one info line under TAG, so the log shows when the target changed.

Two examples. With nothing set, getAbsoluteUrl(true, params) returns SECURE_SERVER_BASE_URL exactly as before, and the logged message is that constant followed by params.toString(). After setServerBaseUrls(plainX, secureY), the same call returns secureY, a call with isSecure false returns plainX, and the log line starts with the new base. After resetServerBaseUrls, getServerBaseUrl(true) is again SECURE_SERVER_BASE_URL.

An invalid call such as setServerBaseUrls("  ", secureY) throws IllegalArgumentException with "serverBaseUrl must not be empty". Both getServerBaseUrl(false) and getServerBaseUrl(true) still return whatever they returned before, because the check on the first argument fails before any assignment. A null secure argument fails the same way with "secureServerBaseUrl must not be empty".

Elsewhere, only the class comment needs care. It says each helper picks the plain or secure base address from isSecure. That stays true, but it should say the bases are the defaults or whatever was set at runtime. The sentence about synchronization should also cover the new accessors. The constructor, the interceptors, getInstance and the url-taking get are untouched. Existing callers compile and behave exactly as before.

A test should pin down four things. The defaults equal the constants before any call. Setting replaces both values and reset restores both. A blank or null argument throws and leaves the previous pair intact. And the address handed to the client by post and get follows the configured base. That last one is easiest to observe through getServerBaseUrl, or through the logged "absPathUrl:" line of the entity post.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AsyncHttpClient, built lazily with the request and response interceptors attached,
  * behind static get and post helpers. Each helper picks the plain or secure base address from
- * isSecure, logs the outgoing parameters, and passes the address, parameters and handler to the
- * client with the application context. Every static helper and getInstance are synchronized on the
- * class, so only one of them runs at a time.
+ * isSecure (the built-in defaults, or the pair set at runtime with setServerBaseUrls), logs the
+ * outgoing parameters, and passes the address, parameters and handler to the client with the
+ * application context. Every static helper, getInstance and the base-address accessors are
+ * synchronized on the class, so only one of them runs at a time.
  */
 package com.eltadex.nurse.asynchttp;
 
@@ -22,6 +23,11 @@
 	public static final String SERVER_BASE_URL = "http://api2.nurse.example/app/index.html?";
 	public static final String SECURE_SERVER_BASE_URL = "https://mobileapi.secure.example/api/mobileapi?";
 	
+	// Base addresses in use. They start as the constants above and may be replaced at runtime;
+	// they are read and written only while holding the class lock, like every static helper.
+	private static String sServerBaseUrl = SERVER_BASE_URL;
+	private static String sSecureServerBaseUrl = SECURE_SERVER_BASE_URL;
+	
 	private NurseHttpClient() {
 		mHttpClient = new AsyncHttpClient();
 		
@@ -39,6 +45,34 @@
 		}
 		return mInstance;
 	}
+	// Replaces the plain and secure base addresses together, so no request pairs a new plain
+	// address with an old secure one. Requests already handed to the client keep their address.
+	public static synchronized void setServerBaseUrls(String serverBaseUrl, String secureServerBaseUrl) {
+		checkBaseUrl(serverBaseUrl, "serverBaseUrl");
+		checkBaseUrl(secureServerBaseUrl, "secureServerBaseUrl");
+		sServerBaseUrl = serverBaseUrl;
+		sSecureServerBaseUrl = secureServerBaseUrl;
+		Log.i(TAG, "server base urls set, plain:" + serverBaseUrl + " secure:" + secureServerBaseUrl);
+	}
+	
+	// Goes back to SERVER_BASE_URL and SECURE_SERVER_BASE_URL.
+	public static synchronized void resetServerBaseUrls() {
+		sServerBaseUrl = SERVER_BASE_URL;
+		sSecureServerBaseUrl = SECURE_SERVER_BASE_URL;
+		Log.i(TAG, "server base urls reset to defaults");
+	}
+	
+	// The base address a helper would use now for the given isSecure.
+	public static synchronized String getServerBaseUrl(boolean isSecure) {
+		return isSecure ? sSecureServerBaseUrl : sServerBaseUrl;
+	}
+	
+	private static void checkBaseUrl(String baseUrl, String name) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+	
 	public static synchronized void post(boolean isSecure,RequestParams params, NurseAsyncHttpResponseHandler responseHandler, String command) {
 		NurseHttpClient.getInstance().mHttpClient.post(AppContext.getInstance(), getAbsoluteUrl(isSecure,params,command), params, responseHandler);
 	}
@@ -63,7 +97,8 @@
 	
 	private static String getAbsoluteUrl(boolean isSecure,RequestParams params, String command) {
 
-		String absPathUrl =(isSecure? SECURE_SERVER_BASE_URL:SERVER_BASE_URL);
+		// Only called from the synchronized helpers, so the pair cannot change mid-request.
+		String absPathUrl = getServerBaseUrl(isSecure);
 
 		// 仅用于日志输出，返回的地址不带参数
 		String httpSendMsg = absPathUrl + params.toString();
@@ -83,7 +118,7 @@
 
 		// Same as the RequestParams version, but logs the entity's toString rather than its body,
 		// plus the chosen base address at debug level.
-		String absPathUrl =(isSecure? SECURE_SERVER_BASE_URL:SERVER_BASE_URL);
+		String absPathUrl = getServerBaseUrl(isSecure);
 
 		// 仅用于日志输出，返回的地址不带参数
 		String httpSendMsg = absPathUrl + params.toString();
